Startup only checks that the UserMap, UserSaved and OtherSaved paths exist, not that they are folders. If a plain file sits at one of those paths, the folder is never created and every later read or write under it fails. Startup should always leave real folders there.

When Holder is loaded, its static block builds a File for each of the three folder paths and calls mkdirs() only when exists() is false. exists() is true for a regular file as well as for a directory. So if something at filesDir/UserSaved is a plain file, for example a leftover from an interrupted write or a stray copy, the block skips it. mkdirs() is never reached, and the path stays a file for the rest of the process.

After that, every path the getters build under that folder is unusable. Take a zero-length file at filesDir/UserSaved. With the present code it is left alone, so opening a FileOutputStream on getPreviewPath(1, 2) fails because the parent is not a directory. Capture and archive paths fail the same way. With the fix the file is removed, mkdirs() runs, and the same stream opens inside a real UserSaved directory.

The check has to be isDirectory() rather than exists(). Switching the condition alone is not enough, because mkdirs() returns false while a file of that name is present, so the file has to be deleted first. Deleting is acceptable here. Nothing in the program treats these names as files, and every getter assumes they are folders, so such a file cannot hold anything the app would ever read. The same three-step check would otherwise be written out three times in the static block, so I put it in one private static helper on PathManager. Holder can call it, and the block shrinks to three calls. I rewrite the block's comment, because "an existing path is left alone" stops being true for files.

An existing directory is still left untouched, and a missing one is created as before. mkdirs() failing, for example on a full disk, is still not reported, which matches today's behaviour. No getter changes, so every caller gets the same strings. A test should place a plain file at one of the three paths, reset the Holder, call any getter, and assert that the path is now a directory. A second case should check that a folder that already exists keeps its contents.

@@ -32,17 +32,26 @@
         private static PathManager INSTANCE = new PathManager();
 
         static {
-            // Each folder is created only if missing; an existing path is left alone.
-            File f = new File(INSTANCE.userMapDir);
-            if (!f.exists()) f.mkdirs();
-            f = new File(INSTANCE.userSavedDir);
-            if (!f.exists()) f.mkdirs();
-            f = new File(INSTANCE.otherSavedDir);
-            if (!f.exists()) f.mkdirs();
+            // Each folder is created when missing; an existing folder is left alone, while a
+            // plain file occupying a folder's path is replaced by the folder.
+            ensureDir(INSTANCE.userMapDir);
+            ensureDir(INSTANCE.userSavedDir);
+            ensureDir(INSTANCE.otherSavedDir);
         }
     }
 
     private PathManager() {
+    }
+
+    /**
+     * Makes sure dir is a directory. A plain file at that path is removed first, because
+     * mkdirs() does nothing while a file of the same name exists.
+     */
+    private static void ensureDir(String dir) {
+        File f = new File(dir);
+        if (f.isDirectory()) return;
+        if (f.exists()) f.delete();
+        f.mkdirs();
     }
 
     public static String getFilesDir() {
